UserEditText ignores the standard text attributes when they are written on it in a layout. A screen that sets android:hint, android:maxLength or android:inputType on the view gets no warning and no effect, so each value has to be repeated in code. These three attributes should reach the inner input field, whether they are set directly or through a style. An attribute that is absent, a negative maxLength or an inputType of none should leave the field as it is. Setters called later must still win. Layouts that already carry these attributes will start to honour them.

UserEditText wraps an EditText, reachable as binding.etInput, and people place the view in layouts: DialogDefaultLoginBindFunction looks one up by id with findChildViewById. Today the init block binds the inflated layout and sets clipChildren to false, and that is all it does with the construction arguments. Nothing there takes a text attribute written on the outer view and hands it to binding.etInput. The three attributes in question mean something to a TextView, but the outer view is a container, so the values are silently dropped.

The gap is awkward because the class already has the matching setters: setHint, setEditTextLength and setInputType. A layout author who writes android:maxLength="11" on the view reasonably expects it to work, since it is valid XML for any view. Instead the value has to be set a second time from code, and the copy in the layout looks active while it does nothing.

I want to read the attributes once, during construction, and route each one through the existing setter. The init block is the right moment because binding is assigned there, and the comment above that assignment already says it is ready before any setter. It also settles precedence: construction finishes before any outside code holds the view, so a setter that a screen calls later replaces the layout's value, as a caller would expect.

The obvious alternative is a custom styleable with app-specific attribute names. That would need a resource declaration outside this class and would give layout authors new names for things the platform already names. Reading the android attributes through obtainStyledAttributes with a small id array keeps the work in one place. Passing defStyleAttr along as well means that a value from a style is found in the same way as one written directly on the tag.

The id array carries one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make it miss values without any error. The order hint, maxLength, inputType is ascending in the platform's ids, so I keep that order and name each index with a constant beside the array. A comment has to state the rule, because somebody adding a fourth attribute would otherwise probably append it at the end. Lint may also object to indices that do not come from a generated styleable, so the reading function suppresses that one check.

Absent values need care, because the inner layout may configure the field itself and I must not overwrite that with defaults. For inputType the fallback is InputType.TYPE_NULL, which is 0 and is also what "none" yields, and in that case setInputType is not called. For maxLength the fallback is -1 and only values of 0 or more are applied, so a negative value in a layout means no request. For the hint, getString returns null when the attribute is missing, and setHint is then skipped. An explicit empty hint is still passed on, since it is a deliberate value.

Order matters a little among the three. Setting an input type can switch the field to single line, and some platform versions may adjust the filters when that happens. setEditTextLength assigns a fresh filter array, so applying it after the input type guarantees that the requested limit is the one left in place. The hint goes last and through setHint, rather than straight to the field, so that a hint from XML gets the same typeface treatment as one set from code.

Take a view with android:maxLength="11" and nothing else. Under the present lines the 11 is never read, and the field keeps whatever filters the inner layout gives it, so with no limit there a twelfth character is accepted. With the new reading, maxLength is 11, setEditTextLength(11) runs and the twelfth character is refused. The input type comes back as 0 and the hint as null, so neither of those is touched. If the screen later calls setEditTextLength(6), the filter array is replaced and the limit becomes 6.

Now take a view with none of the three attributes, which is also what the constructor called with only a Context amounts to. The reads give 0, -1 and null, no setter runs, and the field is left as the inner layout made it. The one visible change for existing screens is a layout that already carries one of these attributes: it starts to take effect. That is the purpose, but the project's layouts still have to be checked for stale values. The comment in setEditTextLength should also say that a limit from the view's own tag is among the filters it replaces.

A test should inflate the view with all three attributes and check the hint text, the input type and that longer input is cut at the limit. A second case should omit them and compare the field with its inner layout defaults. I would also pin down a negative maxLength, an inputType of none, a value supplied by a style, and a setter called after inflation that overrides the XML. The typed array is recycled in a finally block, so a setter that throws does not leak it.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -17,6 +18,13 @@
 
 /**
  * The UserEditText is a custom View that consists of EditText, TextView, and ImageView.
+ *
+ * These attributes, set on the view in a layout or through a style, are passed on to the EditText:
+ * - android:hint, as with [setHint]
+ * - android:maxLength, as with [setEditTextLength]
+ * - android:inputType, as with [setInputType]
+ *
+ * A setter called later replaces the value from the layout.
  */
 class UserEditText @JvmOverloads constructor(
   context: Context,
@@ -51,6 +59,34 @@
       binding = ViewUserEditTextBinding.bind(View.inflate(context, R.layout.view_user_edit_text, this))
     // Lets child views draw outside their own bounds.
     clipChildren = false
+    applyInputAttributes(attrs, defStyleAttr)
+  }
+
+  /**
+   * Passes the attributes in INPUT_ATTRS on to the EditText. An attribute that is not set changes
+   * nothing, so the EditText keeps what its own layout gives it.
+   */
+  // The indices point into INPUT_ATTRS and not into a generated styleable, which lint expects.
+  @Suppress("ResourceType")
+  private fun applyInputAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0)
+    try {
+      // The input type goes first, because switching to single line may adjust the filters that
+      // the length limit replaces. "none" is TYPE_NULL and counts as not set.
+      val inputType = typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL)
+      if (inputType != InputType.TYPE_NULL) {
+        setInputType(inputType)
+      }
+      // A negative length means no limit is requested.
+      val maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1)
+      if (maxLength >= 0) {
+        setEditTextLength(maxLength)
+      }
+      // setHint gives the hint the same typeface as one set from code.
+      typedArray.getString(INDEX_HINT)?.let { setHint(it) }
+    } finally {
+      typedArray.recycle()
+    }
   }
 
   override fun onFinishInflate() {
@@ -97,8 +133,8 @@
    * @param length the maximum number of characters.
    */
   fun setEditTextLength(length: Int) {
-    // Replaces every existing filter, including any from XML. For example, 11 caps input at 11
-    // characters.
+    // Replaces every existing filter, including any from XML, whether set on the EditText or by
+    // android:maxLength on this view. For example, 11 caps input at 11 characters.
     val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     binding.etInput.filters = filterArray
   }
@@ -159,4 +195,19 @@
 
   /** The binding for the Java listeners that read it through its getter (UserEditTextClickListener, UserBindingFocusRunnable); LoginClickListener reads the field. */
   fun getBinding(): ViewUserEditTextBinding = binding
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order; this order is ascending. A new
+    // attribute goes where its id belongs, and the indices below move with it.
+    val INPUT_ATTRS = intArrayOf(
+      android.R.attr.hint,
+      android.R.attr.maxLength,
+      android.R.attr.inputType
+    )
+
+    // Positions in INPUT_ATTRS.
+    const val INDEX_HINT = 0
+    const val INDEX_MAX_LENGTH = 1
+    const val INDEX_INPUT_TYPE = 2
+  }
 }
